Layouts whose top level is a merge tag produce several sibling views rather than one root, and this base class cannot serve them. It walks a single root, so every other top-level view's subtree and its "layout" tag go unmapped. It tags only one view, so looking up the binding from any other top-level view gives nothing. And it can only hand back that one root. Merge-rooted bindings need to be built the same way as ordinary ones: all top-level views mapped into one slot array, each tagged with the binding, and all of them available to the caller.

Today the class supports exactly one root per binding. The constructor stores one View in root. The protected mapBindings allocates the slot array and walks that one view with isRoot set to true. setRootTag writes the binding onto a single view, and getRoot returns that view. Included layouts are the one place where several sibling views are already handled. When a child tagged "layout/name_0" is followed by siblings tagged "layout/name_1" and so on, findLastSiblingIndex finds the run, and the views are handed to BrandColumns.bindViews as an array. So the rest of the program already produces layouts that inflate to several top-level views. The base class those bindings extend gives them no way to map or tag more than one root.

To see the gap concretely, take a merge layout that inflates to two views. A is tagged "layout/merge_0" and B is tagged "layout/merge_1". Calling the existing mapBindings on A with isRoot true finds the last underscore, confirms the suffix is all digits and puts A in slot 0. B is never visited, so slot 1 and every tagged or id-bearing view under B stay null.

A subclass could call mapBindings again on B, but that returns a second, separate array. It would then have to merge the two arrays by hand and resolve conflicts itself. Alternatively, it could pass the common parent as root. Then A and B are reached through the recursive calls with isRoot false, and their "layout" tags are ignored. The parent's own tag is read instead, which is the wrong layout entirely.

Tagging has the same shape of problem. setRootTag(A) means getBinding(A) finds the binding, while getBinding(B) returns null. Anything that looks a binding up from whichever top-level view it has in hand therefore fails for B. The attach-state runner does exactly that and then touches rebindRunnable, so it would probably fail on a null binding if it were ever attached to B.

I want three things. First, a mapBindings variant that takes the array of top-level views and fills one shared slot array. Second, a setRootTag variant that tags every top-level view. Third, an accessor that returns all of the top-level views.

For mapping, the new static method allocates numBindings slots once. It then runs the existing private walker on each root in order, with isRoot true. Every top-level view is a walk root in the same sense the single root is today, so each one's "layout" tag is honoured. The private walker already refuses to overwrite a filled slot. As a result, a slot claimed under an earlier root keeps that view, which matches the first-view-wins rule the walker already applies within one tree. Null entries in the array are skipped rather than dereferenced, since getBinding and getTag would otherwise be called on null. Running the example again with the new method, A goes to slot 0 and B to slot 1, and both subtrees are walked into the same array.

I considered widening the existing method to accept View[] instead of View, or changing the constructor to take View[]. Both would disturb subclasses that call mapBindings(bindingComponent, root, 18, ...) and super(..., root, ...) today. A constructor overload on View versus View[] would also make a literal null argument ambiguous. Adding overloads keeps every current call resolving to the single-view method, because those callers pass a variable typed View. The constructor is left alone. A merge-rooted subclass passes whichever top-level view it treats as primary as root, and getRoot keeps returning that view.

For tagging, the new setRootTag(View[]) calls the existing setRootTag(View) on each non-null entry. That way the API 14 split stays in one place: the keyed tag on 14 and later, the plain tag before that. getBinding then works from any of the views without change. The same method records a copy of the array in a new private roots field.

I put the recording there, rather than in a separate call, because a binding built from several views always needs both steps. Tagging is the step the generated code already performs in its constructor, right after mapBindings. The copy protects the binding from later writes to the caller's array. I keep null entries in the recorded copy rather than compacting them. That way getRoots returns positions that line up with what the caller passed.

getRoots returns a clone of roots when it was set, and otherwise a one-element array holding root. Single-root bindings get a consistent answer without any change to their code. Returning a copy stops callers from altering the recorded views through the result.

Ordering matters for one edge case. The private walker skips any view that already carries a binding, together with its whole subtree. If setRootTag(View[]) ran before the multi-root mapBindings, every root would be skipped and nothing would be mapped. Below API 14 there is a further problem: setRootTag overwrites the plain tag that holds the "layout/…" string the walker reads. The existing subclasses map first and tag afterwards, so the new method fits that same order. I will spell this out in the javadoc of the new mapping method so the requirement is not rediscovered the hard way.

Two comments need updating. The header describes the class as tagging its root view and mapping a layout tree, and it should now mention merge-rooted layouts and several trees. The comment in the private walker says only "the walk's root" honours "layout" tags. That stays true, but it should say that a walk root is either the single root or each top-level view of a merge layout.

Nothing else changes. Single-root mapping still allocates, walks once with isRoot true and returns the same array. setRootTag(View), getBinding, getRoot, the rebind machinery and the include handling are untouched. So CallSummaryLayoutBinding, MyAccountFragmentLayoutBinding and the attach runner see exactly what they see now.

A test should map two sibling roots tagged "layout/merge_0" and "layout/merge_1", each with a "binding_2" or "binding_3" child. It should assert slots 0 through 3 are filled from one call. It should also give both roots a child with the same binding_ tag and check that the child under the first root wins the slot. After setRootTag(View[]), getBinding on either root should return the binding, and getRoots should return both views in order. For a single-root binding, getRoots should return an array holding just getRoot(). A null entry in the roots array should be skipped by mapping and tagging without throwing.

@@ -1,6 +1,7 @@
 /*
- * Base for view bindings that tag themselves onto their root view, map a layout tree's tagged or
- * id-bearing views into a slot array, and re-run their bindings on demand. executePendingBindings
+ * Base for view bindings that tag themselves onto their root view, or onto every top-level view
+ * when the layout is rooted in a merge tag, map one or more layout trees' tagged or id-bearing
+ * views into a single slot array, and re-run their bindings on demand. executePendingBindings
  * wraps the subclass's updateRegistration and bindViews in numbered notifications to registered
  * rebind callbacks. requestRebind posts that work to the Choreographer or to a Handler instead of
  * running it inline. The static mapBindings walker fills slots by tag prefix or view id and hands
@@ -38,6 +39,9 @@
     protected final app.core.BindingComponent bindingComponent;
     private WeakListener[] weakListeners;
     final View root;
+    // Top-level views recorded by setRootTag(View[]) for a merge-rooted layout; null while the
+    // binding has only its single root.
+    private View[] roots;
     private Choreographer choreographer;
     private final Choreographer.FrameCallback frameCallback;
     private Handler handler;
@@ -95,6 +99,24 @@
         }
     }
 
+    /**
+     * Tags every top-level view of a merge-rooted layout with this binding, exactly as
+     * setRootTag(View) tags a single root, so getBinding finds it from any of them. Null entries
+     * are not tagged. A copy of the array is kept for getRoots.
+     */
+    protected void setRootTag(View[] views) {
+        int count = views.length;
+
+        for(int index = 0; index < count; ++index) {
+            View view = views[index];
+            if(view != null) {
+                this.setRootTag(view);
+            }
+        }
+
+        this.roots = views.clone();
+    }
+
     public void executePendingBindings() {
         // A call made while a rebind pass is running is not re-entered; it becomes a posted
         // rebind.
@@ -183,6 +205,19 @@
         return this.root;
     }
 
+    /**
+     * Returns the top-level views of this binding: the views given to setRootTag(View[]) for a
+     * merge-rooted layout, or otherwise an array holding only the single root. The array is a
+     * copy, so changing it does not affect the binding.
+     */
+    public View[] getRoots() {
+        if(this.roots != null) {
+            return this.roots.clone();
+        }
+
+        return new View[] {this.root};
+    }
+
     protected void requestRebind() {
         // The check-and-set of postPending is synchronized so concurrent callers post at most one
         // rebind; later calls return until postPending is cleared again elsewhere.
@@ -209,6 +244,27 @@
     protected static Object[] mapBindings(app.core.BindingComponent bindingComponent, View root, int numBindings, IncludeInfo includes, SparseIntArray viewsWithIds) {
         Object[] bindings = new Object[numBindings];
         mapBindings(bindingComponent, root, bindings, includes, viewsWithIds, true);
+        return bindings;
+    }
+
+    /**
+     * Allocates numBindings slots and fills them by walking each top-level view of a merge-rooted
+     * layout in order. Every one of them is treated as a walk root, so its "layout" tag is
+     * honoured, and a slot already filled from an earlier root keeps that view. Null entries are
+     * skipped and slots with no matching view stay null. Because views that already carry a
+     * binding are skipped, this must run before setRootTag(View[]).
+     */
+    protected static Object[] mapBindings(app.core.BindingComponent bindingComponent, View[] roots, int numBindings, IncludeInfo includes, SparseIntArray viewsWithIds) {
+        Object[] bindings = new Object[numBindings];
+        int count = roots.length;
+
+        for(int index = 0; index < count; ++index) {
+            View root = roots[index];
+            if(root != null) {
+                mapBindings(bindingComponent, root, bindings, includes, viewsWithIds, true);
+            }
+        }
+
         return bindings;
     }
 
@@ -226,8 +282,9 @@
 
             boolean isBound = false;
             int indexInBinding;
-            // Only the walk's root honours "layout" tags; for "layout/main_0" the digits after the
-            // last underscore give slot 0.
+            // Only a walk root (the single root, or each top-level view of a merge-rooted layout)
+            // honours "layout" tags; for "layout/main_0" the digits after the last underscore give
+            // slot 0.
             if(isRoot && tag != null && tag.startsWith("layout")) {
                 int end = tag.lastIndexOf(95);
                 if(end > 0 && isAllDigitsFrom(tag, end + 1)) {
